Finishing profile setup with an empty name, phone or email still goes to the server, and the person learns what is wrong only from one general message, if at all. We want screens to be able to ask for a complete form. With that asked for, a blank field should stop the submit before anything is sent, every blank field should show its own prompt, a general message should say details are missing, and the loading indicator should stop. A prompt should go away once its field is filled. Screens that don't ask for this must behave exactly as today.

The action takes four strings, firstName, lastName, phone and email, and the first thing it does inside its try block is call completeProfile. Nothing ahead of that call looks at the strings. An empty last name therefore costs a network round trip, and what comes back is at best one sentence for the whole form: according to the header, API errors show the server's message and any other failure shows a fixed retry text. Neither points at a field.

The awkward part is that the class already holds what it needs to do better. Its constructor receives a separate nullable error state for each of the four fields, next to errorMessageState for the general text. I can set a prompt on the exact field that is empty without asking callers for new state objects. The gap is only that no step compares the strings with those states before the request leaves.

I don't want to impose the check on everyone. Some screen may rightly submit without a phone number and rely on the server accepting it, and whether that happens has to be checked with the callers. So the check becomes a constructor option, requireAllFields, placed last and defaulting to false. Existing construction keeps compiling whether it passes arguments by position or by name, and with the default the condition is false at once, so no error state is touched and the request goes out as it does now.

The check belongs inside the try block and not in front of it. The finally block is what sets loadingState back to false, and a return from within the try still passes through it. If I returned before the try, the caller's loading indicator would stay on after a refused submit. The comment in that finally block lists success, error and cancellation as the ways out, so it has to mention the early stop as well, and the header needs a sentence about the option.

Take firstName "Sam", lastName "", phone "555-0100" and an email of three spaces. Today all four go to completeProfile as they are, and the two empty ones are noticed only if the server objects. With requireAllFields set to true, lastNameErrorState becomes "Enter your last name.", emailErrorState becomes "Enter your email.", errorMessageState becomes "Fill in the missing details to finish setup.", no request is made and loadingState ends as false. With the option left at false, the same input still reaches the server. I use isBlank so that the three spaces count as missing, but I don't trim anything: a value such as " Sam " passes the check and is sent untouched.

All four fields have to be looked at every time. A chain of conditions joined with || would stop at the first blank one, and the person would fix the last name only to be told about the email on the next try. Building a list of the four results first and then asking whether any is true evaluates each field before the decision, so both prompts in the example appear together.

Clearing needs some care. The strings are fixed when the action is constructed, so a second attempt probably comes from a new instance sharing the same states, and the old prompt is still sitting in them. If the last name is now "Lee" and lastNameErrorState still holds "Enter your last name.", the prompt should go. But a filled phone field might carry a different complaint, perhaps about its format, that something else put there. Setting every filled field to null would erase that. So I clear a state only when it holds exactly the text this check writes, and that is a good reason to keep the texts as named constants instead of repeating literals.

On a refused submit I also set the general message. Without it, a retry text left by an earlier failed attempt could remain beside the new field prompts and suggest a connection problem. It is written to the same state as the existing failure texts, so the screen needs no new place to display it. I leave the completion flag, the busy flag and the greeting alone in this case, because the header ties those to a returned result and here there is none.

Tests should pin down a few things. With the option on and two blank fields, both prompts and the general message are set, the client is never called and loadingState is false. With all fields filled, the client is called once, a leftover prompt is cleared and an unrelated phone error survives the check itself; what the later signed-in load does to these states is a separate matter. With the option off, blank strings still reach the client and the check writes nothing.

@@ -3,6 +3,9 @@
  * flag, clears the busy flag, greets the user and passes the form's states to loadSignedInState.
  * API errors show the server's message and any other failure shows a fixed retry text, while
  * loadingState is reset on every exit.
+ *
+ * With requireAllFields set, a blank name, phone or email stops the action before the request: each
+ * blank field gets its own prompt and errorMessageState says that details are missing.
  */
 package app.pickup
 
@@ -14,6 +17,12 @@
 import com.eltavik.shared.api.CompleteProfileRequest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private const val FIRST_NAME_REQUIRED = "Enter your first name."
+private const val LAST_NAME_REQUIRED = "Enter your last name."
+private const val PHONE_REQUIRED = "Enter your phone number."
+private const val EMAIL_REQUIRED = "Enter your email."
+private const val DETAILS_MISSING = "Fill in the missing details to finish setup."
 
 class ProfileSetupAction(
   private val apiClient: EltavikApiClient,
@@ -37,9 +46,17 @@
   private val marketingState: MutableState<Boolean>,
   private val errorMessageState: MutableState<String?>,
   private val loadingState: MutableState<Boolean>,
+  // When true, nothing is sent while any of the four strings is blank. Off by default, which leaves
+  // judging the values to the server.
+  private val requireAllFields: Boolean = false,
 ) {
   suspend fun invoke() {
     try {
+      // Checked inside the try so that stopping here still resets loadingState.
+      if (requireAllFields && markBlankFields()) {
+        errorMessageState.value = DETAILS_MISSING
+        return
+      }
       // Only these four strings are sent; the password, referral and consent states are not part
       // of this request.
       val result = apiClient.completeProfile(
@@ -78,8 +95,35 @@
     } catch (_: Throwable) {
       errorMessageState.value = "Couldn't finish setup. Try again."
     } finally {
-      // Runs on success, on error and on cancellation alike.
+      // Runs on success, on a stop for blank fields, on error and on cancellation alike.
       loadingState.value = false
     }
   }
+
+  /** Updates the prompt of each of the four fields and returns true if any of them is blank. */
+  private fun markBlankFields(): Boolean {
+    // The list is built in full first, so every blank field is marked and not just the first one.
+    val blanks = listOf(
+      markIfBlank(firstName, nameErrorState, FIRST_NAME_REQUIRED),
+      markIfBlank(lastName, lastNameErrorState, LAST_NAME_REQUIRED),
+      markIfBlank(phone, phoneErrorState, PHONE_REQUIRED),
+      markIfBlank(email, emailErrorState, EMAIL_REQUIRED),
+    )
+    return blanks.any { it }
+  }
+
+  private fun markIfBlank(
+    value: String,
+    errorState: MutableState<String?>,
+    prompt: String,
+  ): Boolean {
+    val blank = value.isBlank()
+    if (blank) {
+      errorState.value = prompt
+    } else if (errorState.value == prompt) {
+      // Only this check's own prompt is cleared; any other error on the field stays.
+      errorState.value = null
+    }
+    return blank
+  }
 }
